The trader camp gives players almost no sign that it is about to leave. The boss bar only changes its time and fill level, the last seconds sound like any others, and the villagers vanish without any effect when the countdown runs out. Players in the middle of trading can easily miss the end. Please make the bar change colour as the stay draws to a close, add an audible countdown at the camp for the final seconds, and show a visible departure when time runs out. Short stays should get proportionally shorter warnings. A camp stopped early should end as it does today.

Each run of tick refreshes the boss bar, plays some ambience when secondsLeft is a multiple of ten, and later reports to the manager. The refresh in updateBossBar writes a title with the x and z of the camp, then sets progress to secondsLeft divided by config.staySeconds. Neither of those treats the end of the stay as special. A player who is busy with a trade has to read the clock to know that the camp is leaving.

The end itself is just as abrupt. When secondsLeft is zero or less, tick calls forceStop, then manager.finishFromTask, and returns. Nothing in that branch plays a sound or spawns a particle, so from a player's point of view the camp simply stops being there. I want three cues that belong together: a colour change on the bar, a chime for the last few seconds, and a short effect at the moment of leaving.

The first decision is when the warning begins. A fixed sixty seconds suits a long stay, but it would make a camp configured for sixty seconds red from its first update, which warns about nothing. A pure fraction has the opposite fault, because a quarter of an hour-long stay is fifteen minutes of red bar. I therefore take the smaller of the two: closingSeconds is a quarter of config.staySeconds, capped at 60. The chime window, chimeSeconds, is capped at 10 and never exceeds closingSeconds, so the chime cannot start before the bar has turned red.

With staySeconds at 300, a quarter is 75, so the cap gives closingSeconds 60 and chimeSeconds 10. At secondsLeft 60 the present code sets progress to 0.2 and leaves the colour alone. The new code sets the same progress and also turns the bar red. At secondsLeft 5 the present code makes no sound at all, since 5 is not a multiple of ten, while the new code plays a chime with pitch 2 minus 5/10, which is 1.5.

With staySeconds at 20, both windows come out as 5. The bar stays yellow from 20 down to 6 and is red from 5 to 1, and the chime rises from pitch 1.0 at 5 to 1.8 at 1. A stay of 1 to 3 seconds gives a window of zero through integer division, so there is no red phase and no chime. I accept that, because there is no useful warning to give in so short a stay. It also keeps the pitch calculation safe: the chime needs secondsLeft <= chimeSeconds, and tick has already returned when secondsLeft is zero or less, so chimeSeconds is at least 1 whenever it is used as a divisor.

For the colour I compare before assigning. The refresh runs about once a second for the whole stay, while the colour changes at most once during it, so there is no reason to set the same value on the bar every time. Outside the closing phase the value is yellow. That is probably also the colour the bar is created with, which is worth confirming, since otherwise the first refresh would recolour it.

The departure effect has to run before forceStop. The header says the villagers are spawned by this class, and forceStop probably removes them and empties villagerIds, so afterwards there would be nothing left to find. I look each id up with Bukkit.getEntity and skip those that return null, which covers a villager that has died or is no longer loaded. The teleport sound plays at center regardless, so the departure is still heard if no villager is found.

I considered putting the departure effect inside forceStop, which would cover every way a camp can end. However, TraderManager calls forceStop on a task directly as well, and an early stop is meant to stay as quiet as it is now. Keeping the effect in the zero branch of tick separates a camp that leaves on schedule from one that is cancelled. The order of forceStop followed by manager.finishFromTask does not change.

I also decided against a chat or title announcement. It would need a new message key, and the plugin's message configuration on existing servers would not contain one. Colour, sound and particles need no text. The constructor and start keep their signatures, and the durations are private constants, so TraderManager needs no change and no configuration setting is added. The header comment does need updating, because it describes what tick does on each run and at zero.

A test with a mocked server should pin down the boundaries. For a stay of 300 the bar is yellow at 61 and red at 60, and the chime is absent at 11 and present at 10. For a stay of 20 the change falls between 6 and 5. It should also check that reaching zero spawns the cloud particles while the villagers still exist, and that calling forceStop directly spawns none. At secondsLeft 10 the chime and the ambient crackle both play, which is intended, because the multiples-of-ten condition keeps its meaning.

@@ -3,9 +3,10 @@
  * spawns the configured villagers in a ring and shows a boss bar counting down the stay. Call
  * start once: it builds the camp, spawns the villagers and schedules tick every 20 server ticks.
  * Each tick refreshes the bar and reports the seconds left and the villager count to the manager.
- * When the countdown reaches zero, tick calls forceStop and then manager.finishFromTask. Original
- * block states go to the manager through rememberBlock, and this class never puts them back
- * itself.
+ * Near the end of the stay the bar turns red, and a chime counts down the last seconds.
+ * When the countdown reaches zero, tick shows the departure effects, calls forceStop and then
+ * manager.finishFromTask. Original block states go to the manager through rememberBlock, and this
+ * class never puts them back itself.
  */
 package me.ivan.raidplugin.trader
 
@@ -49,6 +50,12 @@
      */
     private var secondsLeft: Int = config.staySeconds
     private var finished: Boolean = false
+    /**
+     * The closing phase is the last quarter of the stay, capped so that long stays do not warn for
+     * minutes. With staySeconds 300 it lasts 60 seconds, and with staySeconds 20 it lasts 5.
+     */
+    private val closingSeconds: Int = minOf(MAX_CLOSING_SECONDS, config.staySeconds / 4)
+    private val chimeSeconds: Int = minOf(MAX_CHIME_SECONDS, closingSeconds)
 
     fun start() {
         buildCamp()
@@ -95,12 +102,15 @@
         if (finished) return
 
         if (secondsLeft <= 0) {
+            // This must come before forceStop, which removes the villagers and clears their ids.
+            showDeparture()
             forceStop()
             manager.finishFromTask()
             return
         }
 
         updateBossBar()
+        if (secondsLeft <= chimeSeconds) playClosingChime()
         // Ambient sound and particles play only on multiples of ten, such as 60, 50 and 40.
         if (secondsLeft % 10 == 0) {
             center.world.playSound(center, Sound.BLOCK_CAMPFIRE_CRACKLE, 1f, 1f)
@@ -225,6 +235,36 @@
         )
         // For example, 30 of 60 seconds left gives progress 0.5.
         bar.progress = (secondsLeft.toDouble() / config.staySeconds.toDouble()).coerceIn(0.0, 1.0)
+
+        // The color changes at most once per stay, so it is only set when it differs.
+        val color = if (secondsLeft <= closingSeconds) BarColor.RED else BarColor.YELLOW
+        if (bar.color != color) bar.color = color
+    }
+
+    private fun playClosingChime() {
+        // The pitch rises towards the end: with chimeSeconds 10 it goes from 1.0 at ten seconds
+        // left to 1.9 at one second left.
+        val pitch = 2f - secondsLeft.toFloat() / chimeSeconds
+        center.world.playSound(center, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, pitch)
+    }
+
+    /**
+     * Runs only when the stay ends on its own, so a camp stopped from outside disappears without
+     * these effects.
+     */
+    private fun showDeparture() {
+        villagerIds.mapNotNull { id -> Bukkit.getEntity(id) }.forEach { villager ->
+            villager.world.spawnParticle(
+                Particle.CLOUD,
+                villager.location.add(0.0, 1.0, 0.0),
+                12,
+                0.3,
+                0.5,
+                0.3,
+                0.02
+            )
+        }
+        center.world.playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
     }
 
     private fun loadedBlockAt(location: Location): Block? {
@@ -238,4 +278,10 @@
     private fun setLoadedBlock(location: Location, material: Material) {
         loadedBlockAt(location)?.type = material
     }
+
+    private companion object {
+        // Upper limits for long stays; short stays get less, see closingSeconds.
+        const val MAX_CLOSING_SECONDS = 60
+        const val MAX_CHIME_SECONDS = 10
+    }
 }
